The paging checks for the columns tab and for a single column's page only look at how many items there are after the second page and at the item at index 4. A second page that reshuffles or replaces the rows already on screen would still pass. Nothing checks what happens when either screen is opened a second time either. Please make these tests confirm that earlier rows stay in place and in order when a page is added, and that a reopened tab or column starts at its first page and can page again.

The two paging tests follow the same pattern. They wait until the list holds four data items, call `more(list)` to bind the last adapter position, then wait for a new total and look at the item at index 4. For the columns tab the total is 7 and the item is a4. For a single column the total is 5 and the item is b3. That shows a second page arrived and that its first article sits where the first page ended.

What it does not show is that the first four rows are still the rows they were. Both size waits and both index 4 checks look at the new part of the list. A paging defect is just as likely to hit the old part, for instance a merge that inserts part of the new page too early and drops something, or a response that rebuilds the whole list in another order.

A concrete case makes the gap clear. Say the tab holds r0, r1, r2, r3 after the first load, and the second load leaves it with r1, r0, r2, r3, a4 and two more. The size is 7 and index 4 is a4, so the present lines pass, although a reader would see rows jump. With the earlier rows remembered, the comparison is between r0, r1, r2, r3 and r1, r0, r2, r3, and it fails at the first element.

I want the check to live in the paging step rather than in each test. Every caller that loads a page needs the same four things: remember what is there, trigger the load, wait for the size and compare the front. `more` is already the name for triggering a page, so an overload that takes the expected size reads naturally as `more(list, 7)`. The one-argument form keeps its behaviour, because other tests in the package may probably call it, and the new form uses it for the trigger.

The earlier rows have to be copied before the load. The adapter may well hand out the list it appends to, and in that case a plain reference would grow along with it and compare the list with itself. Copying into an `ArrayList` fixes the contents at that moment. The comparison then uses the front part of the current data, as long as the copy. Element equality is enough here: if the row classes define no `equals` it falls back to identity, which appended rows satisfy, and if they do define one it compares content.

There is one trap in waiting for an exact size. If the list already holds that many items when the step begins, the wait ends at once and the step proves nothing about a load. So the sized form first asserts that the list is shorter than the size it is asked to reach. For the tab that means 4 is less than 7, and for the column 4 is less than 5. A wrong number in a future test then fails with a message giving the current count.

The second gap is about opening a screen again. Each paging test opens its screen once, so a page position that outlives the screen would go unnoticed. Suppose the tab kept its position somewhere shared: the first visit goes from 4 to 7 as it does now, but the second visit would start by asking for a later page. If it got the second page it would hold 3 items instead of 4, and a wait for 4 would not be met. For a column the same mistake would give 1 item instead of 4.

A test for this can rest on values these tests already rely on. Two visits in a row, each expecting four items first and then the full count, are enough. For the tab I also repeat the check that the first item is a `CardModel` on each visit, since that is how the first page is recognised today, and a4 at index 4 after paging. For the column I expect b3 at index 4 on both visits. I keep to column c1, because whether the backend serves full pages for other ids would have to be checked first.

I considered opening two screens side by side and asserting that paging one leaves the other alone. That depends on whether the idle screen binds its own last row while the test waits for the first one, which would start a load without anyone asking. Opening, paging and then opening again avoids that question, because nothing comes between the wait for the first page and the request for the second.

The column page needs an intent with `EXTRA_ID`, and the existing test builds it inline. A second test needs the same, so I want that in one small helper that takes the id and returns the activity. Returning the activity rather than the list matters, because the existing test also reads the toolbar title from it. The comment about how the id is passed belongs with the helper.

The single column test has one more natural check. It reads the description from row 0 before paging, and row 0 is the column's header. Reading it again after the fifth item arrives confirms that the header still binds properly once the list has grown, which the data comparison alone does not cover. I leave the toolbar title out of that repeat, as the preserved row is the point.

The existing checks all stay: the waits for 7 and 5 move into the sized `more`, and the a4 and b3 assertions remain where they are. The introductory comment describes `more` as only binding the last position, so it needs a clause about the sized form. No application code is touched. If one of the new checks fails, that points to a real paging fault or to an assumption about the backend's pages that needs another look, and not to a reason for weakening the comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the columns feature: the home columns tab with its header grid, the list of all columns
  * and a single column's page. Each screen loads from the backend, and the tests wait on the
- * adapter's data size. `more` binds the list's last position, which makes it load its next page.
+ * adapter's data size. `more` binds the list's last position, which makes it load its next page;
+ * given a size, it also waits for that page and checks that the earlier rows stayed in place.
  * `closeAll` ends the hosted screens after each test.
  */
 package cn.pririrex.www.functions.home.columns;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,29 @@
         return list;
     }
 
+    /**
+     * Loads the next page like `more(list)`, waits until the list holds `size` data items and
+     * checks that the rows loaded before are still in front, in the same order.
+     */
+    static RecyclerView more(RecyclerView list, int size) {
+        // The adapter may hand out the very list it appends to, so the earlier rows are copied.
+        List<Object> before = new ArrayList<>(data(list));
+        // With `size` items already there, the wait below would end without any load.
+        assertTrue("already " + before.size() + " data items", before.size() < size);
+        more(list);
+        until(() -> data(list).size() == size);
+        assertEquals(before, data(list).subList(0, before.size()));
+        return list;
+    }
+
+    /**
+     * Opens a single column's page. The column to show is passed by id under `EXTRA_ID`.
+     */
+    static ColumnsDetailActivity column(String id) {
+        return Robolectric.buildActivity(ColumnsDetailActivity.class,
+                new Intent().putExtra(ColumnsDetailActivity.EXTRA_ID, id)).setup().get();
+    }
+
     @Test
     public void columnsTabPagesAndItsGridOpensAColumnOrTheListOfAll() {
         MainColumnsFragment fragment = host(new MainColumnsFragment());
@@ -74,10 +99,9 @@
         // article.
         until(() -> data(list).size() == 4);
         assertTrue(data(list).get(0) instanceof CardModel);
-        more(list);
         // The second page brings the count to 7, with article a4 at index 4, and the back-to-top
         // button shows.
-        until(() -> data(list).size() == 7);
+        more(list, 7);
         assertEquals("a4", ((HomeArticleItem) data(list).get(4)).get_id());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.top).getVisibility());
 
@@ -93,6 +117,18 @@
     }
 
     @Test
+    public void reopenedColumnsTabStartsFromItsFirstPage() {
+        // The second visit must not go on from the page that the first one reached.
+        for (int visit = 0; visit < 2; visit++) {
+            RecyclerView list = list(host(new MainColumnsFragment()).getView());
+            until(() -> data(list).size() == 4);
+            assertTrue(data(list).get(0) instanceof CardModel);
+            more(list, 7);
+            assertEquals("a4", ((HomeArticleItem) data(list).get(4)).get_id());
+        }
+    }
+
+    @Test
     public void listOfAllColumnsOpensAColumn() {
         RecyclerView list = Robolectric.setupActivity(ColumnsListActivity.class).findViewById(R.id.recyclerView);
         until(() -> data(list).size() == 4);
@@ -104,17 +140,27 @@
 
     @Test
     public void columnShowsItsHeaderAndPagesItsArticles() {
-        // The column to show is passed by id under `EXTRA_ID`.
-        ColumnsDetailActivity activity = Robolectric.buildActivity(ColumnsDetailActivity.class,
-                new Intent().putExtra(ColumnsDetailActivity.EXTRA_ID, "c1")).setup().get();
+        ColumnsDetailActivity activity = column("c1");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         until(() -> data(list).size() == 4);
         assertEquals("老张说球", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // Row 0 is the column's header with its description.
         assertEquals("每天一场深度分析", ((TextView) row(list, 0).findViewById(R.id.tvContent)).getText().toString());
-        more(list);
         // The second page adds one article, b3, bringing the list to five items.
-        until(() -> data(list).size() == 5);
+        more(list, 5);
         assertEquals("b3", ((HomeArticleItem) data(list).get(4)).get_id());
+        // The header row still shows the description once the list has grown.
+        assertEquals("每天一场深度分析", ((TextView) row(list, 0).findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void reopenedColumnStartsFromItsFirstPage() {
+        // The second visit must not go on from the page that the first one reached.
+        for (int visit = 0; visit < 2; visit++) {
+            RecyclerView list = column("c1").findViewById(R.id.recyclerView);
+            until(() -> data(list).size() == 4);
+            more(list, 5);
+            assertEquals("b3", ((HomeArticleItem) data(list).get(4)).get_id());
+        }
     }
 }
